The product price helper never compares an offer with the product's base price. A discount price or volume price above the base price is therefore still shown as the best price, and a discount even gets a percentage-off label. That label can also contain the word "null" when the base price has no percentage. Shoppers should never see an offer that costs more than the regular price in the same currency, whether compelling pricing is on or off. The label should be left out when there is no percentage. Offers at or below the base price should be chosen as they are today.

The value of productPrice comes from a nested when expression over isCompellingPricingEnabled, volumeDiscount and discountPrice. basePrice.amount appears there only as the fallback when no offer applies, and no branch compares an offer with it. With compelling pricing on and no volume discount, any non-null discountPrice wins. With compelling pricing off, any non-null volumeDiscount wins. The only comparison is between the two offers, so the cheaper offer is chosen even when both cost more than the base price.

Take a base price of 10.0, a discount price of 12.0, no volume discount and compelling pricing on. Today productPrice is (12.0, DISCOUNT), so the shopper sees the higher amount next to a percentage-off label. With the new selection the discount is rejected and productPrice is (10.0, NONE), which shows 10.0 and no label. If a volume best price of 11.0 in the same currency is also present, today's result is (11.0, VOLUME_DISCOUNT), and the new result is again (10.0, NONE).

The label has a related fault. getDiscountPercentageString calls toString() on the result of a safe call, and in Kotlin that turns a missing percentage into the text "null", which then goes into the string resource. I return null when basePrice.discount is null. The function already returns null for every kind except DISCOUNT, and callers such as SearchResultsItemViewModel store the result in a String?, so they already accept a missing label. The price itself is still displayed, because a missing percentage does not make the discount price invalid.

For the selection, I could add a base price condition to each branch of the nested when, but the same check would then be repeated for both flag states and for each combination of offers. It is clearer to decide first whether each offer is usable, and then to choose between the usable amounts. usableDiscountAmount covers the compelling pricing flag and the base price limit, while usableVolumeAmount covers the limit for the volume price. pickProductPrice then needs only three outcomes. I keep Pair and PriceType, so getPriceDisplayString works without modification.

An offer equal to the base price needs a deliberate decision. I reject only offers that are strictly above it, so a discount price of 10.0 against a base price of 10.0 is still reported as DISCOUNT, as it is today. A strict less-than check would also remove labels and volume templates from products where the amounts match. Some caller may pass a base amount that already includes the discount, which still has to be checked, and the less-or-equal comparison is safe in that case too. A tie between the two offers still goes to the discount price.

Currency needs care as well. The volume price is formatted with its own currency, so it may differ from basePrice.currency, and comparing the raw amounts would then mean nothing. This class has no conversion to use, so a volume price in another currency stays eligible, as it is now. discountPrice is a plain Double that is formatted with the base currency, so it can be compared with basePrice.amount directly. The comparison between the two offers still looks only at amounts, and I leave that alone because changing it would need a separate rule.

The choice is still made once, at construction. The property initializer now calls a member function, which is safe because that function and its helpers read only constructor properties, and those are assigned before the initializer runs. The !! in getPriceDisplayString also remains valid, since usableVolumeAmount can return an amount only when volumeDiscount is non-null. The header comment and the example above productPrice need a mention of the base price, because their description would otherwise be incomplete.

Tests should pin down both examples above, and a volume price above the base price with compelling pricing off, which must now give the base price. They should also cover an offer equal to the base price, a tie between the two offers, and a higher volume amount in another currency, because those results must stay as they are. For the label, a DISCOUNT choice with a null basePrice.discount should return null while the price string still shows the discount amount.

@@ -1,6 +1,7 @@
 /*
  * Picks one effective price for a product from its base price, an optional volume discount and an
- * optional discount price, then formats it for display. The choice is made once, at construction,
+ * optional discount price, then formats it for display. An offer above the base price is passed
+ * over, unless it is in another currency. The choice is made once, at construction,
  * into productPrice. Both public methods branch on the PriceType stored there, so the label and
  * the price string always describe the same choice.
  */
@@ -29,31 +30,18 @@
     }
 
     /**
-     * Amount and kind, computed once. With compelling pricing on, a discount of 8.0 against a
-     * volume best price of 9.0 gives (8.0, DISCOUNT), while a discount of 10.0 gives (9.0,
-     * VOLUME_DISCOUNT).
+     * Amount and kind, computed once. With compelling pricing on, one currency and a base price of
+     * 12.0, a discount of 8.0 against a volume best price of 9.0 gives (8.0, DISCOUNT), while a
+     * discount of 10.0 gives (9.0, VOLUME_DISCOUNT). A base price of 7.0 gives (7.0, NONE) in both.
      */
-    private val productPrice: Pair<Double, PriceType> =
-        when {
-            isCompellingPricingEnabled -> when {
-                volumeDiscount == null -> when {
-                    discountPrice != null -> Pair(discountPrice, PriceType.DISCOUNT)
-                    else -> Pair(basePrice.amount, PriceType.NONE)
-                }
-                // A tie goes to the discount price, because the comparison is less-or-equal.
-                discountPrice != null
-                    && discountPrice <= volumeDiscount.bestPrice.price.amount -> Pair(discountPrice, PriceType.DISCOUNT)
-                else -> Pair(volumeDiscount.bestPrice.price.amount, PriceType.VOLUME_DISCOUNT)
-            }
-            // With compelling pricing off, discountPrice is ignored entirely and only the volume
-            // discount can replace the base amount.
-            volumeDiscount == null -> Pair(basePrice.amount, PriceType.NONE)
-            else -> Pair(volumeDiscount.bestPrice.price.amount, PriceType.VOLUME_DISCOUNT)
-        }
+    private val productPrice: Pair<Double, PriceType> = pickProductPrice()
 
     fun getDiscountPercentageString() = when(productPrice.second){
         // The percentage is read from basePrice.discount rather than computed from discountPrice.
-        PriceType.DISCOUNT -> resourceComponent.resolveString(R.string.discount_percentage_off_label, basePrice.discount?.percentageFormat().toString())
+        // Without a percentage there is no label.
+        PriceType.DISCOUNT -> basePrice.discount?.let {
+            resourceComponent.resolveString(R.string.discount_percentage_off_label, it.percentageFormat().toString())
+        }
         else -> null
     }
 
@@ -68,4 +56,26 @@
                 resourceComponent.formatString(volumeDiscount!!.bestPrice.display,
                     localeRepository.moneyString(productPrice.first, volumeDiscount.bestPrice.price.currency))
         }
+
+    private fun pickProductPrice(): Pair<Double, PriceType> {
+        val discountAmount = usableDiscountAmount()
+        val volumeAmount = usableVolumeAmount()
+        return when {
+            // A tie goes to the discount price, because the comparison is less-or-equal.
+            discountAmount != null
+                && (volumeAmount == null || discountAmount <= volumeAmount) -> Pair(discountAmount, PriceType.DISCOUNT)
+            volumeAmount != null -> Pair(volumeAmount, PriceType.VOLUME_DISCOUNT)
+            else -> Pair(basePrice.amount, PriceType.NONE)
+        }
+    }
+
+    // With compelling pricing off, discountPrice is ignored entirely.
+    private fun usableDiscountAmount(): Double? =
+        discountPrice?.takeIf { isCompellingPricingEnabled && it <= basePrice.amount }
+
+    // Amounts in different currencies cannot be compared, so such a volume price stays usable.
+    private fun usableVolumeAmount(): Double? =
+        volumeDiscount?.bestPrice?.price
+            ?.takeIf { it.currency != basePrice.currency || it.amount <= basePrice.amount }
+            ?.amount
 }
